The probe keeps a running checksum of which methods have run, but nothing outside the class can read it. Code in the same package should be able to see the current value and what has changed since an earlier reading, without disturbing the checksum.

The checksum is a private int that starts at 0 and is changed only by XOR. The class comment explains that its value depends only on which methods ran an odd number of times. That is a useful record of activity, yet the field is private and its comment offers no way to read it. A caller can run compareClockOne and compareClockTwo, leaving 0x4 in the field, and still has no ordinary way to get that 0x4 back.

I want two read-only methods: one returns the value as it stands, the other takes an earlier reading and returns what has been folded in since. Loosening the field's visibility would be shorter, but then any class in the package could assign to it, and the statement that only XOR changes it would no longer hold. A reset would break that statement too. Because XOR undoes itself, XORing the field with an earlier reading isolates the later calls, so no extra state is needed. Package-private access matches failOne, which sits right after the field.

Take a fresh probe. After compareClockOne the field holds 0x7, and the new reading returns 0x7. After compareClockTwo it holds 0x4, and asking for the change since 0x7 gives 0x4 ^ 0x7, which is 0x3, exactly what compareClockTwo contributes. If compareClockSeven runs instead, the field goes back to 0 and the change since 0x7 is 0x7. Today neither sequence gives a caller any value at all. A result of 0 does not prove that nothing ran, since calls can cancel in pairs, so the comment on the method has to say so.

The class comment needs a sentence saying that these two methods leave the checksum alone, because it otherwise describes instance methods that change it. A test should pin down both sequences above, that reading twice in a row gives the same value, and that an earlier reading of 0 yields the whole checksum. It is also worth catching the exception from failOne and checking that the reading has moved, since the XOR there runs before the throw.

@@ -4,7 +4,8 @@
  * for the current moment, run an empty loop, or throw. The static sayHello methods only print a
  * greeting and never touch checksum, since they run without an instance. XOR is order-independent
  * and undoes itself, so checksum after any run of calls depends only on which methods ran an odd
- * number of times. No call order is required.
+ * number of times. No call order is required. The exceptions are currentChecksum and checksumSince,
+ * which only read the field and leave it as it was.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -15,9 +16,23 @@
 /**
  * Starts at 0 and is changed only by XOR; for example compareClockOne (0x7) then compareClockTwo
  * (0x3) leaves 0x4, while compareClockOne then compareClockSeven, which also uses 0x7, brings it
- * back to 0.
+ * back to 0. Other classes read it through currentChecksum and checksumSince.
  */
 private int checksum;
+
+	int currentChecksum(){
+		return checksum;
+	}
+
+/**
+ * Returns the combined constants of the calls made since earlier was read from currentChecksum; for
+ * example 0x3 when only compareClockTwo ran in between. A result of 0 can also mean that the calls
+ * in between cancelled each other out.
+ */
+	int checksumSince(int earlier){
+		// XOR undoes itself, so everything already contained in earlier drops out here.
+		return checksum^earlier;
+	}
 
 	void failOne(){
 		// The XOR runs before the throw, so the checksum change remains even though this method
